A page whose launch parameters carry a valid xqParam can still fail to open because of one bad field. If xqNeedImei is present but null, or holds something that is not an integer, applying the parameters throws instead of returning a URL. Such a value should count as "imei not requested": the URL comes back unchanged and the browse-task and jump-break helpers stay set up. Likewise, when the imei is requested but the device yields none, the URL should come back without an imei parameter, not with a blank one. Well-formed requests must behave as they do today.

The weak spot is how applyXqParams treats xqNeedImei. The JSON as a whole is handled with some care: the map value must be a String, and the setup only runs if parsing yields a non-null object. The field inside it gets no such care. The code asks containsKey, reads the value with getInteger, and calls intValue on the result straight away. That chain assumes that a key which is present always holds an integer.

The assumption fails first for an explicit null. containsKey only says that the key exists, not that it has a value, and fastjson keeps a key whose value is null. With {"xqNeedImei":null} and the URL page?id=7, containsKey is true, getInteger returns null, and xqNeedImei.intValue() throws a NullPointerException. No URL is returned at all. With the new check, the null reads as "not requested" and page?id=7 comes back as it went in.

The second failure is a value of the wrong kind. With {"xqNeedImei":"yes"}, getInteger tries to turn the text into a number and throws, probably a NumberFormatException. A nested object or array has no integer form either, and there fastjson raises its own JSONException. Depending on the library version, a number with an extreme exponent may end in an ArithmeticException. I want all three to mean the same as 0 or 2 mean now: leave the URL alone.

The cost of these failures is out of proportion to the field. WebViewFragment assigns the return value of applyXqParams to its url, so an exception there means the fragment never gets the address back. Whether something further up catches it still has to be checked, but in either case an optional query parameter should not decide whether the page opens. Both helpers have already received their parameters by the time the field is read, so the object was good enough for them.

That order also settles what to do with the rest of the object. I could treat a bad xqNeedImei as making the whole xqParam invalid and skip the helpers, but that would throw away a browse task over an unrelated flag. Keeping the helpers and dropping only the imei parameter is the smaller loss. The setup lines therefore stay where they are, ahead of the imei decision.

For the decision itself I prefer a small private method, isImeiRequested, that takes the parsed object and answers yes or no. The containsKey test is no longer needed, because getInteger returns null for an absent key just as it does for an explicit null, and one null check covers both. Adding the null check and the try block inline would push the nesting in applyXqParams deeper still, and the return for an unusable value is easier to read in a method of its own.

I keep getInteger and do not inspect the raw value for being an Integer. The library conversion accepts more than a plain number; the string "1", for instance, converts to 1 and requests the imei today. An instanceof check would silently turn such launch parameters into "not requested", which would be a regression for input that works. Leaving the conversion in place and only dealing with its failures means that every value that converts today gives the same answer afterwards, including 0 and 2, which still do nothing.

I also want the catch to stay narrow. Catching RuntimeException would be shorter and would need no new import, but it would hide mistakes that have nothing to do with a bad field. Naming JSONException, NumberFormatException and ArithmeticException documents which failures are expected. The try block surrounds only the getInteger call, so nothing thrown while fetching the imei or building the URL is swallowed.

The other gap is on the far side of the flag. When the value is 1, the result of WlbStatisticsHelper.getImei goes to appendParamToUrl without a look at it. A device may well have no imei to give, and then the parameter is blank or null. What appendParamToUrl makes of that I can only infer: probably an empty imei parameter for an empty string, and something worse for null. With {"xqNeedImei":1}, the URL page?id=7 and an empty imei, the present code still asks for the append; afterwards page?id=7 is returned untouched. For a page, a missing parameter is a clearer signal than a meaningless one, though it is worth confirming that no page depends on the key being there with an empty value.

When the imei is not empty, the call to appendParamToUrl receives the same three arguments as before, so the normal path does not move. TextUtils.isEmpty covers both null and the empty string in one test. I do not trim or validate the text beyond that, because judging what a proper imei looks like is not this handler's concern. The method signature is unchanged, so the call in the fragment compiles as it does now.

A test should pin down that null, "yes", an object and an array under xqNeedImei each return the input URL without throwing, and that the helpers still exist afterwards. It should also check that 0, 2 and an absent key leave the URL alone, that 1 and "1" add the parameter when an imei is available, and that 1 with a null or empty imei returns the URL unchanged. The static helper classes probably need a mocking tool that can replace static calls. Finally, the class comment should state the new rule, since it describes the imei parameter only as optional.

@@ -4,11 +4,16 @@
  * must run first: until it parses the JSON, both helpers stay null, so the page callbacks,
  * onDestroy and handleJumpBreak do nothing (handleJumpBreak returns false). Both helpers get the
  * inherited activity and the same parsed object.
+ *
+ * The imei parameter is a best-effort extra: an unusable "xqNeedImei" value, or a device that
+ * yields no imei, leaves the URL as it was and does not affect the two helpers.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltarel.light2345.baseservice.statistics.WlbStatisticsHelper;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
@@ -67,7 +72,8 @@
 
     public String applyXqParams(HashMap<String, Object> intentParamMap, String url) {
         // Both checks must pass: a missing key or a non-String value skips all setup and returns
-        // the URL unchanged.
+        // the URL unchanged. Once the JSON has parsed, both helpers are set up whatever its
+        // xqNeedImei field holds; a bad value there only means that no imei is added.
         if (intentParamMap.containsKey("xqParam") && intentParamMap.get("xqParam") instanceof String) {
             JSONObject xqParam = JsonUtils.parseJsonObject((String) intentParamMap.get("xqParam"));
             if (xqParam != null) {
@@ -77,18 +83,37 @@
                 browseTaskHelper.setParams(activity, xqParam);
                 jumpBreakHelper = new JumpBreakHelper();
                 jumpBreakHelper.setParams(activity, xqParam);
-                if (xqParam.containsKey("xqNeedImei")) {
-                    Integer xqNeedImei = xqParam.getInteger("xqNeedImei");
-                    // Only the value 1 triggers the change. For example, {"xqNeedImei":1} adds an
-                    // "imei" parameter to the URL, while 0 or 2 leaves the URL as it was.
-                    if (1 == xqNeedImei.intValue()) {
-                        String imei = WlbStatisticsHelper.getImei(AppContextHolder.getApplication2());
-                        url = UrlParamUtils.appendParamToUrl(url, "imei", imei);
-                    }
+                if (isImeiRequested(xqParam)) {
+                    url = appendImei(url);
                 }
             }
         }
         return url;
+    }
+
+    private boolean isImeiRequested(JSONObject xqParam) {
+        Integer xqNeedImei;
+        try {
+            // Comes back as null both for an absent key and for an explicit null, as in
+            // {"xqNeedImei":null}.
+            xqNeedImei = xqParam.getInteger("xqNeedImei");
+        } catch (JSONException | NumberFormatException | ArithmeticException e) {
+            // The value has no integer form, for example the text "yes", a nested object or an
+            // array. That is no request for the imei, and no reason to keep the page from opening.
+            return false;
+        }
+        // Only the value 1 asks for the imei. For example, {"xqNeedImei":1} does, while 0 or 2
+        // does not.
+        return xqNeedImei != null && 1 == xqNeedImei.intValue();
+    }
+
+    private String appendImei(String url) {
+        String imei = WlbStatisticsHelper.getImei(AppContextHolder.getApplication2());
+        // Without an imei the parameter is left out, so that the page never receives a blank one.
+        if (TextUtils.isEmpty(imei)) {
+            return url;
+        }
+        return UrlParamUtils.appendParamToUrl(url, "imei", imei);
     }
 
     public boolean handleJumpBreak(WebView view, String url) {
